The start-screen test helpers wait for the screen in three different ways. Only the start at home draws a frame before it reads the texts, so a link that opens a list can wait for items that are never laid out. The popup helper takes any change of the texts as proof that a popup is answered, and may answer it twice. A failed wait for texts cannot say what the screen showed. Make these waits draw frames, let tests wait for texts the same way, treat a popup as answered only once it is gone, and report the shown texts on failure.

The knowledge about frames sits in one place today. In `startAtHomeControlled`, the local function `shows` draws `window.decorView` into a one-pixel bitmap and only then compares `activity.texts()` with the wanted texts. The comment above it gives the reason: home's lists show once they are laid out, and that happens as the next frame draws them. `openLink` has the same need but does not draw. It polls `activity.texts().containsAll(expected.toList())` and nothing else.

That matters as soon as a link leads to a screen with a list. Take `expected` as "Kaito" on a screen that lists the characters. Under the present lines, if nothing else draws a frame, each poll reads the texts without the list items, so "Kaito" stays missing until `awaitMain` gives up. With a frame drawn before each reading, the list gets laid out and a later poll finds "Kaito". The helper's answer should depend on what the app shows, not on whether something else happens to draw.

`answerThePopups` has a different flaw in its waiting. After it answers a popup, it runs `awaitMain { texts(activity) != texts }`, which accepts any change at all. Suppose the texts are "Terms" and "OK", and the helper clicks "OK". If a home list item such as "Aria" arrives before the dialog closes, the texts differ and the wait ends although "Terms" is still there. The outer condition then runs again, finds "Terms" again and clicks "OK" a second time. If the dialog closes just before that click, there may be no "OK" left to click. The notice is the worse case, because a second `pressBack` probably goes to whichever window is on top by then, and that can be home itself.

The popup's own text is the right signal. The helper already recognises each popup by one text, and the present loop can only come to rest when none of the three texts is shown. Waiting for that text to disappear is therefore no new demand on the app. For the example above, the new wait sees "Terms", "OK" and "Aria", keeps waiting because "Terms" is still among them, and ends once it is gone. One behaviour does change: if an answer has no effect while other texts move, the helper no longer tries the same answer again but fails on that popup. I prefer that, since a repeated answer would hide a button that does not work.

I also want to take the waits out of each other. Today the answers and the inner `awaitMain` run inside the condition of an outer `awaitMain`, so if `awaitMain` has one overall time limit, as it probably does, all popups share the outer one. A plain loop is easier to follow: wait for a popup or for two quiet seconds, answer it, wait for it to go, and start again. Each wait then has its own limit. The quiet period still starts afresh after every answered popup, and the check order stays the notice, the terms and the daily bonus, because `mapOf` keeps insertion order.

For the shared part I choose one small function that draws a frame and reads the texts, and one that waits on a condition over those texts. The obvious alternative is to copy the `draw` call into `openLink` and the popup loop. That would fix the frames but leave three copies of a trick that needs its comment to be understood. Putting the drawing into `texts()` itself is also tempting, but `texts()` is public and tests may call it directly. A plain reading should not start to lay out the screen as a side effect.

Failures deserve attention as well. The conditions given to `awaitMain` return only a Boolean, so a wait that runs out cannot know which texts were on the screen. The shared wait keeps its last reading, catches whatever `awaitMain` throws and raises an `AssertionError` that names what was wanted and what was shown, with the first exception as its cause. For the link example the message would read "Waited for [Kaito], but the screen shows" followed by the actual texts. I infer that `awaitMain` throws on timeout, because none of these callers uses a result from it; that still has to be checked.

A caller can notice that the exception type of a timed-out wait may differ from before. A test that expects one particular exception from these helpers would have to look at the cause instead. I think that is unlikely for helpers that bring the app to a starting point. The wait for the next popup does not need the message, since it ends by itself after two seconds without one.

The frame covers the activity's own window, exactly as `shows` does today. Texts of dialogs are still read, because `texts()` includes them, but a list inside a dialog is not laid out by this draw. I leave that as it is, since the three popups are recognised by fixed texts.

`startAtHomeControlled` keeps its logic. It waits for the login or for all three characters, logs in if the login button is there, and then waits for the characters. The condition now evaluates both alternatives on one reading instead of drawing and reading separately for each. In `openLink`, an empty `expected` still succeeds on the first poll, because `containsAll` of an empty list is true.

Making the wait for texts public lets a test use it after a click that opens another list. A test should pin down two things: a link to a list screen finds an item that appears only after layout, and a popup whose text outlives another change on the screen is answered exactly once. A third check could wait for a text that never comes and look for the shown texts in the message.

@@ -13,11 +13,34 @@
 /*
  * What the started program shows, for the tests that run it from the start (MainActivity under
  * Robolectric against the stand-in server): the texts of its Compose windows, a click on a text,
- * and a picture of the screen.
+ * a wait for texts, and a picture of the screen.
  */
 
 /** The texts and content descriptions that the activity's Compose windows (dialogs too) show. */
 fun MainActivity.texts(): List<String> = texts(this)
+
+/** As [texts], after drawing a frame of the activity's window: lists show once a frame lays them out. */
+private fun MainActivity.drawnTexts(): List<String> {
+    window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+    return texts()
+}
+
+/** Waits until [shown] accepts the drawn texts; a failure tells what was [wanted] and the last texts. */
+private fun MainActivity.awaitScreen(wanted: String, shown: (List<String>) -> Boolean) {
+    var last = emptyList<String>()
+    try {
+        awaitMain {
+            last = drawnTexts()
+            shown(last)
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $wanted, but the screen shows $last", e)
+    }
+}
+
+/** Waits until the screen shows all of [expected], drawing frames meanwhile. */
+fun MainActivity.awaitTexts(vararg expected: String) =
+    awaitScreen("${expected.toList()}") { it.containsAll(expected.toList()) }
 
 /** Clicks the innermost clickable node that shows [text]. */
 fun MainActivity.click(text: String) = click(this, text)
@@ -37,19 +60,31 @@
  * the home is back on top, until the screen stays quiet for two seconds.
  */
 fun answerThePopups(activity: MainActivity) {
-    var quiet = System.currentTimeMillis() + 2000
+    while (true) {
+        val popup = activity.awaitPopup() ?: return
+        popupAnswers.getValue(popup)(activity)
+        // Other texts may change meanwhile (home's lists load), so only the popup's own text counts.
+        activity.awaitScreen("\"$popup\" to go") { popup !in it }
+    }
+}
+
+/** The texts that tell the home's popups, in the order to look for them, with their answers. */
+private val popupAnswers = mapOf<String, (MainActivity) -> Unit>(
+    "Characters can now send you voice clips." to { activity: MainActivity -> activity.pressBack() },
+    "Terms" to { activity: MainActivity -> click(activity, "OK") },
+    "Daily bonus" to { activity: MainActivity -> click(activity, "Reward") },
+)
+
+/** Waits for a popup and returns the text that tells it, or null after two seconds without one. */
+private fun MainActivity.awaitPopup(): String? {
+    val quiet = System.currentTimeMillis() + 2000
+    var popup: String? = null
     awaitMain {
-        val texts = texts(activity)
-        when {
-            "Characters can now send you voice clips." in texts -> activity.pressBack()
-            "Terms" in texts -> click(activity, "OK")
-            "Daily bonus" in texts -> click(activity, "Reward")
-            else -> return@awaitMain System.currentTimeMillis() > quiet
-        }
-        awaitMain { texts(activity) != texts }
-        quiet = System.currentTimeMillis() + 2000
-        false
+        val texts = drawnTexts()
+        popup = popupAnswers.keys.firstOrNull { it in texts }
+        popup != null || System.currentTimeMillis() > quiet
     }
+    return popup
 }
 
 /** Saves what the activity's window shows as a PNG. */
@@ -68,16 +103,11 @@
 fun StubServer.startAtHomeControlled(): org.robolectric.android.controller.ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity = controller.get()
-    // A session that an earlier start saved opens home by itself; home's lists show once laid
-    // out, as the next frame draws them.
+    // A session that an earlier start saved opens home by itself.
     val home = listOf("Aria", "Kaito", "Mira")
-    fun shows(texts: List<String>): Boolean {
-        activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        return activity.texts().containsAll(texts)
-    }
-    awaitMain { shows(listOf("Continue with X")) || shows(home) }
+    activity.awaitScreen("the login or $home") { "Continue with X" in it || it.containsAll(home) }
     if ("Continue with X" in activity.texts()) logInWithX(activity, this)
-    awaitMain { shows(home) }
+    activity.awaitTexts(*home.toTypedArray())
     return controller
 }
 
@@ -89,7 +119,7 @@
     startAtHomeControlled().pause().stop().destroy()
     val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri))
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    awaitMain { activity.texts().containsAll(expected.toList()) }
+    activity.awaitTexts(*expected)
     return activity
 }
 
